The ticket tests can only reach the first list row that shows a given text. When one user holds the same ticket twice, the second row cannot be tapped, checked or counted. Tests need to pick which of several matching rows they mean, ask whether that row shows another text, and ask how many rows match. Tapping a view inside a row must also fail when the row has no such view, not tap another row's. Tapping a row by text that stands in no list should fail with a readable message. Calls that find their row today keep working as they are.

Both row helpers begin the same way: they take the text views under front() and keep the first one whose whole text equals rowText. Nothing lets a test say "the second one". The need follows from holdTicket, which takes a fresh order id on every call and adds a new order, so calling it twice with one ticketId is an ordinary thing for a test to do. The resulting rows probably carry the same title, and then only the first is within reach.

Take a list with two rows, the first showing "Day pass" and "unused", the second "Day pass" and "used". Today pressRow("Day pass") finds the first text view, climbs until its parent is a RecyclerView and clicks the first row. No argument gives the second. With an nth argument that defaults to 0, pressRow("Day pass") still clicks the first row and pressRow("Day pass", nth = 1) clicks the second.

The obvious way to count is to index the matching text views, but that counts the wrong thing. A row may show one text twice, for instance a price and an equal total of "200". Indexing texts would make nth = 1 mean the same row again. So I keep one match per row, with distinctBy on the row around each text. The first matching text of each row survives, which keeps the starting point of the climb in pressInRow where it is now when nth is 0.

Another option is to identify a row by a second text instead of a number. That reads well when the rows differ, but two fresh purchases of one ticket may show nothing different at all, and then a number is the only way to choose. I therefore take the number for choosing and offer the second text as a question: showsInRow says whether the chosen row shows it. The present shows asks the whole of texts(), so it cannot tell which of two rows carries the word "used".

Choosing a row makes an existing weakness in pressInRow matter more. Its loop climbs while findViewById returns null and does not stop at the list. Suppose the row "Gift" has no view with id 7 but a neighbouring row does. The climb leaves the "Gift" row, reaches the RecyclerView, finds the neighbour's view 7 and taps it. The comment there promises the opposite. With nth = 1 this would be especially misleading: a test asks for the second row and silently taps the first. Under the new lines the same call ends in an AssertionError naming the id and the row.

Stopping at the nearest RecyclerView would be the simplest guard, but it is too strict for lists within lists. If the text sits in a small list inside a larger row and the button belongs to that larger row, today's climb finds it, and that is a fair use. So I search in two steps. Up to and including the nearest row I use findViewById, as now. From there up to the outermost row I use find, which returns null for a RecyclerView's contents and so cannot enter a sibling row. Beyond the outermost row nothing is searched.

One consequence is that a view on the screen outside the list is no longer picked up from a text within it. That matches what the helper says it does, namely tap a view of the list row. A paging container built on RecyclerView would make the whole page count as the outermost row, so a view on the page outside its lists could still be reached there, though never one in a sibling row. I accept that, since it is no looser than the present climb.

Texts that stand outside any list need a decision. pressInRow works for them today, because the climb does not require a list, and a card above a list is a plausible use. I leave that path alone: such a text searches all its ancestors with findViewById, as before. For counting, each such text is a match of its own, so nth means the same thing in every helper. If a heading repeats a row's title and comes first, the heading is 0 and the row is 1.

pressRow behaves differently for such a text. Its loop keeps casting v.parent to View until it meets a RecyclerView, so without one it runs off the top of the view tree and dies on the cast. It fails after the change too, but as an AssertionError that says the text is in no list and gives the screen's texts. The new rowCount leaves out texts outside lists, because a test that counts rows wants rows, and its comment says so.

The wording of the existing failure stays for the default: "no row", the quoted text, then the texts. Only a different nth adds its number. A negative or too large nth comes back as null from elementAtOrNull and ends in the same assertion. I also use elementAtOrNull, count and any because they work whether textViews gives a list or a sequence, so I need not assume which.

nth goes last with a default in both tap helpers, so present calls compile unchanged. The order of matches is whatever textViews yields, which is probably top to bottom for a freshly laid out list. Rows that are scrolled away are probably not laid out and then are neither counted nor reachable; that limit already applies to finding the first match.

A test should hold ticket 1 twice, expect a count of two, and tap the second row, checking that the screen opened belongs to the second holding. It should also pin a row that shows one text twice as a single match, and a row lacking the asked id next to one that has it, where the tap must raise the AssertionError and leave the neighbour untouched. A text in an inner list whose button sits in the outer row deserves a case too, since that is what the two-step search protects.

@@ -3,6 +3,8 @@
  * plus shortcuts into the test server's ticket data. front() picks the target view, and find,
  * press, type and the row helpers all search from it. A popup that covers the screen therefore
  * takes every tap first, while a loading popup is skipped so taps reach what lies beneath it.
+ * When several rows show the same text, the row helpers take the nth of them, counted from 0,
+ * and they never reach into a neighbouring row for a view the chosen row lacks.
  * awaitCheckout blocks until the checkout view model has all five values it needs. holdTicket
  * writes a paid order straight into the server data and completes it there.
  */
@@ -48,38 +50,66 @@
         return (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), id) }
     }
 
+    /** [view] and everything it sits in, from the inside out. */
+    private fun ancestors(view: View): List<View> = generateSequence(view) { it.parent as? View }.toList()
+
+    /** The list row around [view], the direct child of the nearest RecyclerView; null outside lists. */
+    private fun rowOf(view: View): View? = ancestors(view).firstOrNull { it.parent is RecyclerView }
+
+    /**
+     * The text views whose whole text equals [rowText] exactly, the first one of each row. A row
+     * that shows the text twice is one match; a text outside lists is a match of its own.
+     */
+    private fun Activity.rowMatches(rowText: String) = textViews(front())
+        .filter { it.text.toString() == rowText }
+        .distinctBy { rowOf(it) ?: it }
+
+    /** Match [nth] of [rowText], counted from 0. */
+    private fun Activity.rowMatch(rowText: String, nth: Int): View = rowMatches(rowText).elementAtOrNull(nth)
+        ?: throw AssertionError("no row '$rowText'" + (if (nth == 0) "" else " at $nth") + ": ${texts()}")
+
+    /** The list row of match [nth] of [rowText]. */
+    private fun Activity.listRow(rowText: String, nth: Int): View = rowOf(rowMatch(rowText, nth))
+        ?: throw AssertionError("'$rowText' is in no list: ${texts()}")
+
     /** Taps the view [id] on the top popup (or the screen), outside lists. */
     override fun Activity.press(id: Int) = (find(front(), id) ?: throw AssertionError("no view $id on top: ${texts()}")).click()
 
     /** Taps the first shown text [text] on the top popup (or the screen): on home, the card's 立即购买 before the list's. */
     override fun Activity.press(text: String) = front().press(text, first = true)
 
-    /** Taps the view [id] of the list row that shows [rowText]. */
-    protected fun Activity.pressInRow(rowText: String, id: Int) {
-        // Takes the first text view under the top view, list rows included, whose whole text
-        // equals rowText exactly.
-        val row = textViews(front()).firstOrNull { it.text.toString() == rowText }
-            ?: throw AssertionError("no row '$rowText': ${texts()}")
-        var v: View = row
-        // Climbs from the text toward the root until an ancestor contains the id, so the button of
-        // that row is taken rather than one from another row.
-        while (v.findViewById<View>(id) == null) v = v.parent as View
-        v.findViewById<View>(id).click()
+    /** Taps the view [id] of the list row that shows [rowText], the [nth] such row from 0. */
+    protected fun Activity.pressInRow(rowText: String, id: Int, nth: Int = 0) {
+        val up = ancestors(rowMatch(rowText, nth))
+        val row = up.indexOfFirst { it.parent is RecyclerView }
+        val outer = up.indexOfLast { it.parent is RecyclerView }
+        // Climbs from the text to its row, or to the root when the text is outside lists, until an
+        // ancestor contains the id.
+        val own = if (row < 0) up else up.take(row + 1)
+        // A row may itself lie in a list within an outer row. There only views outside lists
+        // count, so the button of another row is never taken.
+        val view = own.firstNotNullOfOrNull { it.findViewById<View>(id) }
+            ?: up.take(outer + 1).drop(own.size).firstNotNullOfOrNull { find(it, id) }
+            ?: throw AssertionError("no view $id in the row '$rowText': ${texts()}")
+        view.click()
     }
 
-    /** Taps the list row that shows [rowText]. */
-    protected fun Activity.pressRow(rowText: String) {
-        var v: View = textViews(front()).firstOrNull { it.text.toString() == rowText }
-            ?: throw AssertionError("no row '$rowText': ${texts()}")
-        // Stops at the direct child of the RecyclerView, which is the row itself, and clicks it.
-        while (v.parent !is RecyclerView) v = v.parent as View
-        v.click()
+    /** Taps the list row that shows [rowText], the [nth] such row from 0. */
+    protected fun Activity.pressRow(rowText: String, nth: Int = 0) {
+        listRow(rowText, nth).click()
     }
 
     /** Types into the field [id] of the top popup (or the screen). */
     override fun Activity.type(id: Int, text: String) = (find(front(), id) as TextView).type(text)
 
     protected fun Activity.shows(text: String) = texts().contains(text)
+
+    /** Whether the list row that shows [rowText], the [nth] such row from 0, also shows [text]. */
+    protected fun Activity.showsInRow(rowText: String, text: String, nth: Int = 0): Boolean =
+        textViews(listRow(rowText, nth)).any { it.text.toString() == text }
+
+    /** How many list rows show [rowText]; the same text outside lists is not counted. */
+    protected fun Activity.rowCount(rowText: String): Int = rowMatches(rowText).count { rowOf(it) != null }
 
     /**
      * The id is passed as an Int extra named "id".
@@ -99,7 +129,10 @@
         return a
     }
 
-    /** A ticket the demo user holds, bought on the server as a paid order does. */
+    /**
+     * A ticket the demo user holds, bought on the server as a paid order does. Every call makes an
+     * order of its own, also for the same ticket; the row helpers' nth tells such rows apart.
+     */
     protected fun holdTicket(ticketId: Int, paid: Double = 200.0, bonus: Double = 0.0): TicketApi.Holding {
         val o = TicketApi.Order()
         o.id = server.state().nextId("order")
